The app's account callback URLs under user/, for updating or setting a password, binding or unbinding phone and email, unlock, verify and third-party unbind results, and profile updates, stop being recognised once they carry a query string, so that step of the web flow is missed. They should be recognised with or without query parameters. The profile URL should also tolerate a trailing slash, as the others do.

The patterns for these account URLs are applied with matches(), so each has to cover the whole string. Nine of them end in an optional slash and nothing more, and updateProfilePattern ends right after update_profile. A page that appends something harmless such as ?from=a therefore falls outside the pattern. The comment on updatePasswordPattern says so itself: the URL with a query makes toLoginStatus return UNKNOWN. I know that the account web fragment switches on that result, so such a URL probably ends up doing nothing useful for the user.

The remedy already exists in loginVerifyPhoneSuccessPattern, whose ending is an optional slash followed by an optional group that begins with a literal question mark. I want the same ending on the ten user/ patterns. Writing it out eleven times invites the copies to drift, so I put it in one private string constant and let loginVerifyPhoneSuccessPattern use it too. Its regular expression stays exactly what it is now, including its single capturing group. The constant is a compile-time string, so initialisation order is no concern, and I declare it just above its first use anyway.

I considered the looser ending used by rohanEventPattern and originLoginPattern, an optional slash and then anything. That would make bindPhonePattern accept a different path such as …/user/bind_phone_done, which is a wrong answer rather than a tolerant one. Stripping the query before matching is the other option, but the patterns are public and may be matched directly, so that would leave them disagreeing with toLoginStatus. Widening the patterns keeps both routes consistent.

Take …/user/update_password?from=a. Today the optional slash matches nothing, the question mark is left over, and matches() is false; with the shared ending the group takes ?from=a and matches() is true, so the URL can resolve to UPDATE_PASSWORD. Take …/user/update_profile/ next: today the final slash alone defeats the pattern, and afterwards it is accepted. The bare paths match before and after, since both parts of the ending are optional. A lone question mark with nothing behind it is accepted as well, while …/user/bind_phone/extra is still rejected, because after the slash only a query may follow. The paths stay distinct, so two of these patterns cannot claim the same URL and the order of checks should not matter for them.

The comment on updatePasswordPattern becomes false and has to go; its replacement belongs on the constant, along with the explanation that sits on loginVerifyPhoneSuccessPattern. The ten patterns gain a capturing group, which makes no difference to matches(). A test should run each of the ten URLs bare, with a slash, with a query and with both, expecting the same status each time, and should pin that a longer path segment or an extra segment is still refused. It should also confirm that loginVerifyPhoneSuccessPattern gives the same answers for those forms as it does now.

@@ -64,41 +64,44 @@
             .compile("douban://talderex.com/rohan_event[/]?.*");
 
     /**
-     * There is no trailing .* here: "…/update_password/" matches, but "…/update_password?from=a"
-     * does not, so toLoginStatus returns UNKNOWN for the second one.
-     */
+     * Shared ending for paths that may be followed by a query: accepts the bare path, a trailing
+     * slash, a "?…" query, or a slash and then a query. Unlike [/]?.* it rejects any other text
+     * after the path, so "…/bind_phone_done" is not taken for "…/bind_phone".
+     */
+    private static final String slashAndQuerySuffix = "[/]?(\\?.*)?";
+
     public static final Pattern updatePasswordPattern = Pattern
-            .compile("douban://talderex.com/user/update_password[/]?");
+            .compile("douban://talderex.com/user/update_password" + slashAndQuerySuffix);
 
     public static final Pattern setPasswordPattern = Pattern
-            .compile("douban://talderex.com/user/set_password[/]?");
+            .compile("douban://talderex.com/user/set_password" + slashAndQuerySuffix);
 
     public static final Pattern bindPhonePattern = Pattern
-            .compile("douban://talderex.com/user/bind_phone[/]?");
+            .compile("douban://talderex.com/user/bind_phone" + slashAndQuerySuffix);
 
     public static final Pattern unbindPhonePattern = Pattern
-            .compile("douban://talderex.com/user/unbind_phone[/]?");
+            .compile("douban://talderex.com/user/unbind_phone" + slashAndQuerySuffix);
 
     public static final Pattern bindEmailPattern = Pattern
-            .compile("douban://talderex.com/user/bind_email[/]?");
+            .compile("douban://talderex.com/user/bind_email" + slashAndQuerySuffix);
 
     public static final Pattern unbindEmailPattern = Pattern
-            .compile("douban://talderex.com/user/unbind_email[/]?");
+            .compile("douban://talderex.com/user/unbind_email" + slashAndQuerySuffix);
 
     public static final Pattern unlockSuccessPattern = Pattern
-            .compile("douban://talderex.com/user/unlock_success[/]?");
+            .compile("douban://talderex.com/user/unlock_success" + slashAndQuerySuffix);
 
     public static final Pattern unbindThirdSuccessPattern = Pattern
-            .compile("douban://talderex.com/user/unbind_third_success[/]?");
+            .compile("douban://talderex.com/user/unbind_third_success" + slashAndQuerySuffix);
 
     public static final Pattern verifySuccessPattern = Pattern
-            .compile("douban://talderex.com/user/verify_success[/]?");
+            .compile("douban://talderex.com/user/verify_success" + slashAndQuerySuffix);
 
     public static final Pattern sendMsgPattern = Pattern
             .compile("douban://talderex.com/send_msg[/]?(.*)?");
 
     public static final Pattern updateProfilePattern = Pattern
-            .compile("douban://talderex.com/user/update_profile");
+            .compile("douban://talderex.com/user/update_profile" + slashAndQuerySuffix);
 
     public static final Pattern wxRegisterCompletePattern = Pattern
             .compile("douban://talderex.com/wx_register/complete\\?oauth=.+");
@@ -118,11 +121,9 @@
     public static final Pattern originLoginPattern = Pattern
             .compile("douban://talderex.com/user/origin_login[/]?.*");
 
-    /**
-     * The optional group accepts the bare path, a trailing slash, or a "?…" query after it.
-     */
     public static final Pattern loginVerifyPhoneSuccessPattern = Pattern
-            .compile("douban://talderex.com/account/login_verify_phone_success[/]?(\\?.*)?");
+            .compile("douban://talderex.com/account/login_verify_phone_success"
+                    + slashAndQuerySuffix);
 
 
     /**
